The time shown and saved for an exercise session drifts away from the time the student really spends on it. Every start or return to the screen adds a second that never passed, a late tick is lost for good, and a second can still be added after the answer sheet has been opened. I want the session time to follow real elapsed time while the screen is in use, and to stand still from the moment the answer sheet opens or the screen stops. Both ways into the answer sheet must report the same figure. The stored unit and the rule for the minute count stay as they are.

The timer today does not measure time, it counts callbacks. Each run of timeRunable adds 1000 to currentSecond, writes the label, and asks the Handler to run it again in 1000 ms. The total is therefore right only if every callback stands for exactly one second of use. Several paths in the activity break that assumption, some in the student's favour and some against.

The first break is at the start. initUI calls timeRunable.run() directly, and the comment there admits that the display begins at the restored time plus one second. onRestart does the same, so every return to the screen costs another second that nobody spent. A student who goes back and forth between the questions and the answer sheet collects these.

The second break is at the end. Setting isPause does not cancel a callback that is already queued. That callback still runs once, adds a full second, and only then declines to repost itself. The submit path saves before this happens and onStop saves again later, so the value reported to the answer sheet and the value finally stored can differ by a second.

The third break works the other way. postDelayed waits 1000 ms from the moment the callback has done its work, so any lateness on the main thread pushes all later ticks back and is never recovered. Suppose each tick came 20 ms late: thirty minutes of work would produce roughly 1765 ticks rather than 1800, and about 35 seconds would vanish.

Patching each spot separately is possible. I could post the first tick with a delay rather than calling run(), and remove the queued callback on pause. That cures the extra seconds, but it replaces them with lost fractions, because a segment cut off between two ticks would count for nothing, and the drift would remain. The root cause is that the callback owns the count, so I take the count away from it.

The new model has two parts. currentSecond keeps the sum of finished segments in milliseconds, and mSegmentStart holds the SystemClock.elapsedRealtime() reading at which the running segment began. getElapsedTime() returns the sum alone when paused, and the sum plus the clock difference when running. The Runnable only redraws the label, so a late or missing tick affects what is on screen for a moment and never the total.

I choose elapsedRealtime() over System.currentTimeMillis() because the wall clock can jump when the user or the network corrects it, and a session could then gain an hour or go backwards. The monotonic clock also keeps running through device sleep, but that matters little here, since onStop closes the segment once the screen is no longer in use.

Starting and stopping become two small methods. resumeTimer() does nothing when the timer already runs, otherwise it takes a new start reading, clears any leftover callback and draws at once. pauseTimer() does nothing when already paused, otherwise it folds the segment into currentSecond before setting isPause and removes the queued callback. The order inside pauseTimer() matters, because getElapsedTime() looks at isPause, and setting the flag first would drop the whole segment. For the same reason isPause has to begin as true: the first resumeTimer() from initUI would otherwise return early and never start anything.

Take a restored value of 60000 ms and a student who taps submit 10.4 seconds after the timer starts. Today ticks land at 0, 1 and so on up to 10 seconds, which is eleven of them, so 71000 is saved; the queued tick can then make it 72000, and coming back can make it 73000. With the new lines the tap closes the segment at 70400, onStop saves 70400 again, and the return continues from 70400, with the label drawn from 70000 and the next redraw due 600 ms later.

The minute figure shows why a single second matters. With 119000 restored, the first direct run() takes the count to 120000, the division gives 2, and the answer sheet receives "3" if the student opens it straight away. Measured properly, opening it after 300 ms gives 119300, the division gives 1, and it receives "1". The jump from "1" to "3" at two minutes is a peculiarity of the rule itself. The figure is probably consumed beyond this screen, so I keep the rule exactly and only feed it an honest input.

The icon handler and the swipe branch in onTouch carry the same block: pause, save, compute minutes, launch. Both would need the same rewrite, and two copies could part ways again, so I move the sequence into openAnswerSheet() and call it from each. The arguments to the launch are the same, and masteryDegree and estimate are still read at the moment of opening, which matters because the exercise fragment writes those statics while the student works. The gesture conditions around the swipe are not touched.

The label needs a little care. Until now the formatter normally received whole seconds, and I have not checked how it treats a remainder, so I pass elapsed / 1000 * 1000. The next redraw is scheduled for 1000 - elapsed % 1000 ms, which is always between 1 and 1000 and lines the ticks up with second boundaries. Should a callback arrive a millisecond early by this clock, it draws the old second and reposts for 1 ms, which is harmless.

The stored record keeps its unit, milliseconds, so values saved earlier are restored as before. What changes is that new values are no longer round thousands. onStop still saves even when openAnswerSheet() has just done so, and since the second pauseTimer() is a no-op, the same number is written again. Resuming remains the job of onRestart, as now.

Tests should control the clock and the main looper. They should pin that starting adds no second, that advancing 10.4 seconds and stopping saves exactly 10400 more than was restored, that running the looper after a pause changes nothing, and that time between stop and restart is not counted. A further case should hold the ticks back and check that the total still equals the clock difference. For the two ways in, the same elapsed time should give the same minute text, with 119999 giving "1" and 120000 giving "3".

@@ -1,9 +1,10 @@
 /*
  * Runs an exercise session for one task: it fetches the task's questions from the UTeach service,
  * flattens them out of their modules into one list, restores locally cached answers, and shows one
- * fragment per question in a pager. A one-second Handler loop counts elapsed time, starting from
- * the value stored for the same user, student and task, and saves it back when the screen stops or
- * the answer sheet opens. The answer sheet opens from the submit icon or from a left swipe on the
+ * fragment per question in a pager. Elapsed time is measured on the monotonic system clock, and a
+ * Handler loop redraws it on each whole second. It starts from the value stored for the same user,
+ * student and task, and is saved back when the screen stops or the answer sheet opens. The answer
+ * sheet opens from the submit icon or from a left swipe on the
  * last question, and both paths pause the timer, save it and pass a minute count plus the static
  * masteryDegree and estimate. EventBus messages can close the screen, jump to a question or lock
  * paging.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -99,13 +101,17 @@
      */
     private Handler mHandle = new Handler();
     /**
-     * 是否暂停
-     */
-    private boolean isPause = false;
-    /**
-     * 当前计时
+     * 是否暂停，尚未开始计时也视为暂停
+     */
+    private boolean isPause = true;
+    /**
+     * 已结束的各段计时之和（毫秒），不含正在进行的一段
      */
     private long currentSecond = 0;
+    /**
+     * 正在进行的一段计时的起点，取自 SystemClock.elapsedRealtime()，仅在未暂停时有意义
+     */
+    private long mSegmentStart = 0;
 
     /**
      * Created in initView, shown while the detail request runs, dismissed on success or failure,
@@ -208,32 +214,24 @@
         mTopicPageVp.setOffscreenPageLimit(3); //预加载个数
         mRightTimerIv.setImageResource(R.drawable.common_time);
         mRightIv.setImageResource(R.drawable.selftaught_icon_submission);
-        // Calling run() directly adds one second at once and then schedules the next tick, so the
-        // display starts at the restored time plus one second.
-        timeRunable.run();
+        // The label is drawn at once with the restored time and follows the clock from there.
+        resumeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // With isPause set, a tick already posted still runs once and adds a second, but it does
-        // not reschedule itself. The save happens before that tick, so the stored value can be a
-        // second behind the in-memory one.
-        isPause = true;
+        // The running segment is closed before the save, so the stored value is complete. If the
+        // answer sheet has already paused the timer, the same value is simply saved again.
+        pauseTimer();
         saveTaskTime();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // isPause must be cleared before run() is called, otherwise the tick would not repost
-        // itself and the timer would stop after one second.
-        isPause = false;
-        if (timeRunable != null) {
-            // 避免残留的计时任务与新任务并行
-            mHandle.removeCallbacks(timeRunable);
-            timeRunable.run();
-        }
+        // A new segment starts here, so the time spent away from the screen is not counted.
+        resumeTimer();
     }
 
     /**
@@ -301,15 +299,73 @@
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            // currentSecond holds milliseconds despite its name. Each tick adds 1000, so 65 ticks
-            // from zero give 65000 ms, which TimeUtils.getFormatHMS renders for the timer label.
-            currentSecond += 1000;
-            mRightTimerTv.setText(TimeUtils.getFormatHMS(currentSecond));
+            // A tick only redraws the label and never changes the count, so a late tick loses no
+            // time. The formatter receives whole seconds: 65400 ms is passed on as 65000.
+            long elapsed = getElapsedTime();
+            mRightTimerTv.setText(TimeUtils.getFormatHMS(elapsed / 1000 * 1000));
             if (!isPause) {
-                mHandle.postDelayed(this, 1000);
+                // The next tick is due at the next whole second, 600 ms later in the example.
+                mHandle.postDelayed(this, 1000 - elapsed % 1000);
             }
         }
     };
+
+    /**
+     * 开始或继续计时，已在计时中则不做处理
+     */
+    private void resumeTimer() {
+        if (!isPause) return;
+        mSegmentStart = SystemClock.elapsedRealtime();
+        // isPause must be cleared before run() is called, otherwise the tick would not repost
+        // itself.
+        isPause = false;
+        // 避免残留的计时任务与新任务并行
+        mHandle.removeCallbacks(timeRunable);
+        timeRunable.run();
+    }
+
+    /**
+     * 暂停计时，已暂停则不做处理
+     */
+    private void pauseTimer() {
+        if (isPause) return;
+        // The running segment is added before isPause is set, because getElapsedTime leaves it out
+        // once the timer is paused.
+        currentSecond = getElapsedTime();
+        isPause = true;
+        mHandle.removeCallbacks(timeRunable);
+    }
+
+    /**
+     * 当前总计时（毫秒），包含正在进行的一段
+     */
+    private long getElapsedTime() {
+        if (isPause) {
+            return currentSecond;
+        }
+        return currentSecond + (SystemClock.elapsedRealtime() - mSegmentStart);
+    }
+
+    /**
+     * 暂停并保存计时，然后打开答题卡
+     */
+    private void openAnswerSheet() {
+        // Pausing first fixes currentSecond, so the saved time matches the time reported to the
+        // answer sheet.
+        pauseTimer();
+        saveTaskTime();
+        String time = null;
+        // Whole minutes are computed from milliseconds, and anything above one minute gets one
+        // added. For example, 59000 or 119999 ms gives "1", while 120000 or 150000 ms gives 2 and
+        // so "3".
+        if (currentSecond / 1000 / 60 > 1) {
+            time = (currentSecond / 1000 / 60 + 1) + "";
+        } else {
+            time = "1";
+        }
+        SelfTeaghtAnswerSheetActivity.launchActivity(this,
+                mQuestDetailsBean, taskId, "做题", time, masteryDegree, estimate);
+    }
 
     /**
      * 保存计时
@@ -362,21 +418,7 @@
         mRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing first stops the timer loop, so the saved time matches the time reported
-                // to the answer sheet.
-                isPause = true;
-                saveTaskTime();
-                String time = null;
-                // Whole minutes are computed from milliseconds, and anything above one minute gets
-                // one added. For example, 59000 or 119999 ms gives "1", while 120000 or 150000 ms
-                // gives 2 and so "3".
-                if (currentSecond / 1000 / 60 > 1) {
-                    time = (currentSecond / 1000 / 60 + 1) + "";
-                } else {
-                    time = "1";
-                }
-                SelfTeaghtAnswerSheetActivity.launchActivity(SelfTeaghtDoExerciseActivity.this,
-                        mQuestDetailsBean, taskId, "做题", time, masteryDegree, estimate);
+                openAnswerSheet();
             }
         });
         // The activity itself receives the pager's touches so onTouch can detect a left swipe on
@@ -441,18 +483,7 @@
             if (mTopicPageVp.getCurrentItem() == mQuestList.size() - 1) {
                 if (mDownX != null && mUpX < mDownX) {
                     if (Math.abs(mUpX - mDownX) > mScaledTouchSlop) {
-                        // Pauses, saves and computes minutes the same way as the submit icon, so
-                        // both paths report identical values.
-                        isPause = true;
-                        saveTaskTime();
-                        String time = null;
-                        if (currentSecond / 1000 / 60 > 1) {
-                            time = (currentSecond / 1000 / 60 + 1) + "";
-                        } else {
-                            time = "1";
-                        }
-                        SelfTeaghtAnswerSheetActivity.launchActivity(this,
-                                mQuestDetailsBean, taskId, "做题", time, masteryDegree, estimate);
+                        openAnswerSheet();
                     }
                 }
             }
